MyScrollView reports its offset while it moves, but a screen cannot tell when the movement is over, so work that should wait for the view to rest has no trigger. Let a screen optionally be told once, with the final offset, when the view settles after a lift, plain taps included. A touch before then postpones it to the next lift. Screens that don't ask must see no difference.

After a lift, the handler compares the current offset with lastScrollY every 5 ms and reschedules itself while dy is not 0. When dy is 0 it lets the loop end, but it still calls onScroll with the offset, exactly as it does on every other pass. The one moment at which the class decides that movement is over therefore looks to the listener like any other report. A listener could only guess from repeated values, and a finger held still on the view could produce those too.

I want a separate, optional listener rather than a second method on OnScrollListener. ActivityTrackDetail passes an anonymous OnScrollListener, so another abstract method there would stop it compiling. A separate interface with its own setter, setOnScrollStopListener, leaves that caller as it is, and the callback can carry the final offset.

Simply firing the callback on the first dy of 0 would be wrong. A check every 5 ms is shorter than a display frame at 60 Hz, so two checks can easily fall between two movements of a fling. Take lastScrollY at 100, with the offset still 100 for three checks and then 140. Today the first check gives dy 0, reports 100 and ends the loop. With a stop listener set, the three checks only raise a counter to 3, the fourth gives dy -40 and sets it back to 0, and onScrollStop(140) comes after 20 further unchanged checks, roughly 100 ms later. That is still a heuristic: a pause longer than that would be taken for rest. The price is that onScroll, if also set, hears 140 on each of those checks, which is harmless repetition. Without a stop listener the threshold is 1, so the loop ends on the first dy of 0 exactly as now.

A new touch needs care as well. If a check is still pending from an earlier lift and the finger comes back and rests, the counter could reach its limit while the view is being held. So each touch event resets the counter and, when a stop listener is set, drops pending checks; the next lift starts a fresh loop. Dropping them only in that case keeps the sequence of onScroll calls unchanged for everyone else. Since only a lift starts the loop, a gesture that ends by being cancelled brings no stop report, which fits a promise tied to lifting. A plain tap handled by the view does lead to one, because the view is at rest after that lift too.

Tests should pin down one stop report per settled lift with the right offset, no report after a short pause in a fling, and none while a finger has returned. They should also check that with only an OnScrollListener set, an offset going from 100 to 140 and staying there still gives 140 twice from the loop and then silence.

@@ -3,7 +3,7 @@
  * is touching and after it lifts, while the view keeps moving. onTouchEvent reports the offset on
  * each touch event, and on lift it starts a handler loop. Every 5 ms the loop compares the offset
  * with lastScrollY, which both paths share, and reschedules itself until the offset stops
- * changing.
+ * changing. A second, optional listener is told once when the view has come to rest after a lift.
  */
 package views;
 
@@ -38,17 +38,43 @@
     private OnScrollListener scrollListener;
 
     /**
+     * 滚动停止监听器接口
+     */
+    public interface OnScrollStopListener
+    {
+        /**
+         * 手指离开且滚动停止后回调一次
+         * @param scrollY 停止时的y轴滚动距离
+         */
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
+     * 设置了停止监听器时,连续多少次差值为0才视为停止
+     * 检查间隔比一帧短,单次为0不能说明已停止
+     */
+    private static final int STOP_CHECKS = 20;
+
+    private OnScrollStopListener scrollStopListener;
+
+    /**
+     * 差值连续为0的次数
+     */
+    private int unchangedChecks;
+
+    /**
      * 滑动距离变化的监听Handler
      * 用于在手指离开屏幕后继续监听滚动
      * 每次比较当前滚动与上次的差值
-     * 如果差值为0,则表示滚动已停止
+     * 如果差值为0(设置了停止监听器时需连续STOP_CHECKS次),则表示滚动已停止
      * 否则,延迟5毫秒再发送监听消息
      */
     private Handler scrollHandler = new Handler()
     {
         // For example, with lastScrollY at 100 and the offset now at 140, dy is -40 and another
         // check is scheduled. On the next pass the offset is still 140, dy is 0 and polling stops,
-        // but 140 is still reported once more.
+        // but 140 is still reported once more. With a stop listener set, polling stops only after
+        // STOP_CHECKS such passes in a row.
         @Override
         public void handleMessage(Message msg)
         {
@@ -57,8 +83,10 @@
             int dy = lastScrollY - scrollY;
             //用于保存当前y轴距离
             lastScrollY = scrollY;
-            //如果dy不为0,则还在滚动
-            if(dy != 0)
+            //如果dy不为0,则还在滚动,重新计数
+            unchangedChecks = dy != 0 ? 0 : unchangedChecks + 1;
+            boolean stopped = unchangedChecks >= (scrollStopListener != null ? STOP_CHECKS : 1);
+            if(!stopped)
             {
                 //每隔5毫秒继续发送消息
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
@@ -67,6 +95,11 @@
             {
                 //通知监听器当前的y轴距离
                 scrollListener.onScroll(scrollY);
+            }
+            if (stopped && scrollStopListener != null)
+            {
+                //通知监听器滚动已停止
+                scrollStopListener.onScrollStop(scrollY);
             }
         }
     };
@@ -100,9 +133,24 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * 设置滚动停止监听器的方法
+     * @param onScrollStopListener 滚动停止监听器
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener)
+    {
+        this.scrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        unchangedChecks = 0;
+        if (scrollStopListener != null)
+        {
+            //再次触摸时取消未完成的检查,避免手指未离开就通知停止
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
         if (scrollListener != null)
         {
             // Resetting lastScrollY on each touch event makes the post-lift comparison start from
